The advanced search cases only use limits that fall well inside the job data. Nothing checks a value exactly at a limit, or criteria that match no job at all. An off-by-one in the comparators, or a wrapping search that finds nothing, would go unnoticed. Both edges should be covered.

Today the advanced-criteria part of the find test builds a size comparator over 1000 and a date comparator before Dec 6, and checks the all and any results through `TableTextFinder`. Every job's size and start time lies clearly on one side of those limits. Whether "more than" and "before" are strict is therefore never pinned. No case checks a search with no match anywhere either. That is the input where a wrapping Find Next could misbehave, and where `findAllMatchingViewRows` has to give back an empty result.

For the boundary, I set the limits exactly on existing values. Job 101 is 5120 KB, so with a size limit of 5120 only job 103 at 8800 should match, and the all search gives {2}. Under the current limit of 1000 it gives {0, 2, 4}. Job 103 starts at 2026-12-05 21:30, so "before" that instant matches only view rows 0 and 1, and not row 2. Combining the two with any gives {0, 1, 2}. Combining them with all gives nothing, since no row satisfies both. I assert all of these. They are exactly the cases a `>=` or `<=` slip would flip.

For the no-match case, I write a separate test with a size limit of 10000, which no job exceeds. Both the all and the any search should return an empty array. Find Next is called forward from row 0 and backward from row 4, with the last argument true, which probably lets the search wrap. It must come back with -1 rather than looping or landing on a row. I keep this as its own test method rather than extending the existing one. The existing method already mixes dialog work with direct finder calls, and an empty-result case reads more clearly alone.

Both additions reuse the `client` helper and the comparator constructors exactly as the existing test calls them. No new imports are needed. No existing assertion changes.

@@ -136,6 +136,16 @@
         assertEquals(2, TableTextFinder.findNextMatchingViewRow(client(table, true, more, before), 1, Position.Bias.Forward, false));
         assertEquals(-1, TableTextFinder.findNextMatchingViewRow(client(table, true, more, before), 3, Position.Bias.Forward, false));
         assertEquals(2, TableTextFinder.findNextMatchingViewRow(client(table, true, more, before), 4, Position.Bias.Backward, false));
+
+        // The limits are strict: job 101's 5120 KB is not over 5120, and job 103, started at
+        // exactly Dec 5 21:30, is not before that time. So only row 2 is over the size limit, only
+        // rows 0 and 1 are before the date limit, and no row meets both.
+        TableSearchComparator overLimit = new DefaultTableNumberMoreThanComparator(null, 3, Long.valueOf(5120));
+        TableSearchComparator beforeLimit = new DefaultTableDateTimeBeforeComparator(null, 4, date("2026-12-05 21:30"));
+        assertArrayEquals(new int[] {2}, TableTextFinder.findAllMatchingViewRows(client(table, true, overLimit)));
+        assertArrayEquals(new int[] {0, 1}, TableTextFinder.findAllMatchingViewRows(client(table, true, beforeLimit)));
+        assertArrayEquals(new int[] {0, 1, 2}, TableTextFinder.findAllMatchingViewRows(client(table, false, overLimit, beforeLimit)));
+        assertArrayEquals(new int[0], TableTextFinder.findAllMatchingViewRows(client(table, true, overLimit, beforeLimit)));
     }
 
     @Test
@@ -176,6 +186,18 @@
     }
 
     @Test
+    public void advancedCriteriaThatMatchNothingFindNoRow() throws Exception {
+        JVTable table = new JVMultiViewPane(new JobModel(id)).getTable();
+        // No job is over 10000 KB, so neither the all nor the any search finds a row, and Find Next
+        // gives -1 in both directions even when it may wrap around.
+        TableSearchComparator more = new DefaultTableNumberMoreThanComparator(null, 3, Long.valueOf(10000));
+        assertArrayEquals(new int[0], TableTextFinder.findAllMatchingViewRows(client(table, true, more)));
+        assertArrayEquals(new int[0], TableTextFinder.findAllMatchingViewRows(client(table, false, more)));
+        assertEquals(-1, TableTextFinder.findNextMatchingViewRow(client(table, true, more), 0, Position.Bias.Forward, true));
+        assertEquals(-1, TableTextFinder.findNextMatchingViewRow(client(table, true, more), 4, Position.Bias.Backward, true));
+    }
+
+    @Test
     public void filterHidesRowsAndClearAllShowsThem() throws Exception {
         JVMultiViewPane pane = new JVMultiViewPane(new JobModel(id));
         JVTable table = pane.getTable();
